On the password login screen, the login request only goes out when the user taps the login button. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button. Each tap also schedules its own delayed request, so a quick double tap sends the login twice. The delayed work can still run after the screen's view is gone. Submitting from the keyboard should work, repeat taps before the request goes out should be ignored, and pending work should be dropped with the view.

The login branch of onViewClicked does all the submission work inline. It reads the phone and password fields and rejects the tap if the agreement box is unchecked. It checks the phone with StringUtils.isPhoneNumber and hides the soft keyboard when isKeyBoardShow is true. Then it calls new Handler().postDelayed with a fixed 500 ms delay. That runnable encodes the password with Des3Util.encode and, if the result is not null, calls mPresenter.showLogin with the phone, the encoded password and mRegistrationId. The only way to reach this code is a click on R.id.login_btn, which goes through the ButterKnife binding into onViewClicked.

Three weaknesses follow from this shape. First, the password field has no editor action listener at all. A user who types the password and presses the IME done or go key gets no login, even when the button is already enabled. Second, nothing remembers that a submission is queued. Every tap inside the 500 ms window posts another runnable, and each one calls showLogin. Third, every post uses a fresh anonymous Handler, so nothing can cancel these runnables. If the view is destroyed during the delay, for example because the user backs out or an RxBus event finishes the activity, the runnable still fires and calls the presenter. The same is true of the 100 ms post in onViewCreated that shows the soft input on mPhoneEt.

A concrete case shows the duplicate problem. Take phone "13800000000", password "abc123", agreement checked and keyboard showing. Today two taps 200 ms apart post two runnables, so showLogin is called twice, about 500 ms after each tap. In the new version the first tap sets a pending flag and posts one runnable. The second tap sees the flag and returns at once, so showLogin is called exactly once. The flag clears as soon as that runnable starts. A later tap, made after the request has gone out, is handled normally again.

I want one path that both the button and the keyboard use. So I move the body of the login case into a private submitLogin method and leave the switch case as a single call plus break. The checks stay as they are, in the same order: agreement first, then phone format. The two showError texts stay word for word. Inside the runnable the Des3Util.encode call and the null check are unchanged, so a null encoding still silently sends nothing, as it does today. This keeps the server-facing call identical: same arguments, same encoding, same registration id.

The guard is a boolean field, mLoginPending, checked at the top of submitLogin. It is set right before the post and cleared as the first statement inside the runnable. I set it only after both validations pass. Otherwise a rejected tap, such as one with the agreement unchecked, would lock out the next valid attempt. I deliberately do not keep the flag set until the server answers. The view interface here only exposes success(int) and getLogin(LoginBean), and I cannot be sure which callback the presenter uses on failure. Holding the lock until a response could leave the button dead after a network error. The guard therefore covers exactly the window this code controls: from tap to dispatch.

For cancellation I add a single fragment-owned Handler field and use it for both delayed posts: the login dispatch and the initial showSoftInput in onViewCreated. A new onDestroyView override calls removeCallbacksAndMessages(null) on it, resets mLoginPending, and then calls super.onDestroyView(). I clear the callbacks before calling super because the base class probably unbinds the ButterKnife views there. The runnables touch mPhoneEt and mPresenter, so dropping them first is the safer order. Resetting the flag matters if the view is recreated on the same fragment instance. A stale true value would otherwise block every later submission.

I also tie the delay to the keyboard state. The fixed 500 ms wait is most likely there to let the keyboard finish hiding before the request starts and the presenter's loading or result UI appears. When isKeyBoardShow is false, hideSoftKeyboard is not called today either, so there is nothing to wait for. In that case I post with a delay of 0, which runs on the next looper pass instead of half a second later. When the keyboard is showing, the delay stays 500 ms, now held in a named constant next to the 100 ms one used for showing the input. A user who closed the keyboard before tapping sees the request start right away. Everything else is unchanged.

For the keyboard path I add a small initImeSubmit method, called from onViewCreated next to the other init calls. It installs an OnEditorActionListener on mPwdEt. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key on ACTION_DOWN. The layout's imeOptions probably do not request a specific action, and a physical keyboard reports enter as a key event with IME_NULL. For any other action it returns false, so default handling such as focus movement is unaffected.

The IME path must not bypass the enable rule that the combineLatest stream enforces: exactly 11 characters in the phone field and at least 6 in the password. I could duplicate those length checks in the listener. But the button's enabled state already holds that result, so the listener submits only when mLoginBtn.isEnabled(). It still returns true for a recognized action when the button is disabled. That consumes the key so the field does not do anything surprising. Nothing is submitted in that case, just as tapping the disabled button does nothing.

I considered calling mLoginBtn.performClick() from the listener instead of submitLogin(). It would go through the same binding and onViewClicked. But that depends on the generated binding routing the click, and it would play the click sound and accessibility click event for a key press. A direct call to the shared method is clearer and cannot drift out of step with the button.

A subtle case is a hardware keyboard. It delivers an enter ACTION_DOWN and then an ACTION_UP. Only the DOWN event qualifies, so only one submission can start. Even if an IME sends both a done action and an enter event, the pending flag absorbs the second call while the first is queued. A zero-delay post is still queued, so the flag is set when the second event arrives as long as it comes before the next looper pass. Another case is a tap that arrives while the view is being torn down. After onDestroyView the queued runnable is gone, so showLogin is never called for a screen that has already left.

The new code needs imports for KeyEvent, EditorInfo and TextView. These are platform classes, in the same family as the android.view and android.widget imports the file already has. The Handler import stays in use through the new field. No public name changes. onViewClicked keeps its signature and its annotation list, so the generated binding still compiles and calls it as before. LoginActivity still builds the fragment with the no-argument constructor.

A test should pin down four things. Two login taps within the delay with valid input should produce one showLogin call. A tap with the agreement unchecked should show the agreement message and not block a later valid tap. Pressing done on the password field with an enabled button should behave exactly like a tap. With a disabled button it should send nothing. Destroying the view during the 500 ms window should mean showLogin is never invoked. A further check that the dispatch happens without the 500 ms wait when isKeyBoardShow is false would confirm the keyboard-dependent delay.

@@ -8,9 +8,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -70,6 +73,16 @@
 
     private String mRegistrationId;
 
+    // 收起软键盘后再发起登录请求的等待时间
+    private static final long KEYBOARD_HIDE_DELAY_MS = 500;
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+
+    // 统一管理延时任务，页面销毁时一并移除
+    private final Handler mHandler = new Handler();
+
+    // 登录请求已排队但尚未发出时，忽略重复提交
+    private boolean mLoginPending = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,10 +97,35 @@
 
         initKeyBoardListener();
 
+        initImeSubmit();
+
         MobPush.getRegistrationId(registrationId -> mRegistrationId = registrationId);
 
-        new Handler().postDelayed(() ->
-                KeyboardUtils.showSoftInput(mActivity, mPhoneEt), 100);
+        mHandler.postDelayed(() ->
+                KeyboardUtils.showSoftInput(mActivity, mPhoneEt), SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 密码输入框按下软键盘“完成/前往”或回车键时直接提交登录
+     */
+    private void initImeSubmit() {
+        mPwdEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+
+            // 与登录按钮保持一致：输入条件不满足时不提交
+            if (mLoginBtn.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        });
     }
 
     private void initKeyBoardListener() {
@@ -198,39 +236,7 @@
                 break;
 
             case R.id.login_btn:
-
-                String mPhoneNumber = mPhoneEt.getText().toString();
-                String mPwd = mPwdEt.getText().toString();
-
-                if (!isAgreement) {
-                    showError("请勾选同意下方的用户协议和隐私政策，即可登录账户");
-                    return;
-                }
-
-                // 判断手机号输入是否正确
-
-                boolean phoneNumber = StringUtils.isPhoneNumber(mPhoneNumber);
-
-                if (!phoneNumber) {
-                    showError("请输入正确的手机号");
-                    return;
-                }
-
-                if (isKeyBoardShow) {
-                    KeyboardUtils.hideSoftKeyboard(mActivity);
-                }
-
-                new Handler().postDelayed(() -> {
-
-                    String  encode = Des3Util.encode(mPwd);
-
-                        if (encode!=null){
-                            mPresenter.showLogin(mPhoneNumber, encode, mRegistrationId);
-                        }
-
-                }, 500);
-
-
+                submitLogin();
                 break;
 
             case R.id.privacy_policy_btn:
@@ -244,6 +250,50 @@
 
 
         }
+    }
+
+    /**
+     * 提交登录：校验协议与手机号，收起键盘后再发起请求。
+     * 请求发出之前的重复提交会被忽略。
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+
+        String mPhoneNumber = mPhoneEt.getText().toString();
+        String mPwd = mPwdEt.getText().toString();
+
+        if (!isAgreement) {
+            showError("请勾选同意下方的用户协议和隐私政策，即可登录账户");
+            return;
+        }
+
+        // 判断手机号输入是否正确
+
+        boolean phoneNumber = StringUtils.isPhoneNumber(mPhoneNumber);
+
+        if (!phoneNumber) {
+            showError("请输入正确的手机号");
+            return;
+        }
+
+        long delay = 0;
+        if (isKeyBoardShow) {
+            KeyboardUtils.hideSoftKeyboard(mActivity);
+            delay = KEYBOARD_HIDE_DELAY_MS;
+        }
+
+        mLoginPending = true;
+        mHandler.postDelayed(() -> {
+            mLoginPending = false;
+
+            String encode = Des3Util.encode(mPwd);
+
+            if (encode != null) {
+                mPresenter.showLogin(mPhoneNumber, encode, mRegistrationId);
+            }
+        }, delay);
     }
 
     @Override
@@ -350,6 +400,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁后不再执行尚未触发的延时任务
+        mHandler.removeCallbacksAndMessages(null);
+        mLoginPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int childLayoutId() {
         return R.layout.fragment_login;
     }
